RowContentLambda serves four unrelated jobs from one class, and its body is hard to follow. Variants are bare numbers, the class comment miscounts the Object fields and never says what they hold, the action row repeats the same item call four times, the picked-photo branch nulls a value only to test it again, and the graphics-layer branch spells out one choice three times. Make each branch state its rule once and make the meaning of every variant and field clear at the declarations. Existing constructors, variant numbers, row order, merge conditions and layer values must stay as they are.

The class picks one of several behaviours from an int, and nothing at the declarations explains that int. The constructors assign a literal 2 and a literal 1, and the switch has cases 0, 1 and 2. To connect a constructor to the branch it feeds, I have to match digits by eye. The fields after it, except flag, are typed Object, so their declarations say nothing about their content either.

The class comment tries to help but is inaccurate. It speaks of five Object fields that change meaning, while the declarations hold four Object fields and one boolean, flag. It also stops at saying that the meaning changes, without saying what it changes to. I want that information next to the fields, because that is where somebody looks when a cast in a branch seems surprising.

In the action row, every action goes through the same static call with a null second argument and a trailing 3. Only the content in the middle differs. Repeating the constant parts four times makes the lines long and buries what matters: which action is built, with which index and which numeric key. A small private helper that takes the row scope and the finished content can hold the constant parts once.

I keep the construction of the l1.f_2 object at each call site rather than moving it into the helper. The helper would otherwise need a parameter type that fits both ActionCallbackStep and VisitActionItems, and I would have to check what the l1.f_2 constructor accepts before choosing one. Passing the built object needs no such assumption, since that is exactly the type handed to the static call today. The numeric keys also stay beside their actions, where they belong.

The row asks ub.i_2.A0 about the task id twice, once for each task action, with the phone action in between. The two answers have to agree, because the comment there says both actions are skipped together. Asking once and keeping the result in a local makes that joint rule visible in the code. I ask at the same point as the first check today, after the flag-gated action, so nothing earlier in the row moves.

The phone rule is written as an assignment to null followed by a null test. It reduces to one condition, but the order inside it matters. The present code calls A0 even when the phone is null, so I test A0 first and null second. That way the call still receives the same argument in every case, and I need no opinion on how A0 treats null.

For an example, take flag true, a task id for which A0 is false, and a phone for which A0 is true. Today the row gets the flag-gated action, the first task action, no phone action because the phone becomes null, and then the second task action. Under the new condition the phone block is simply not entered, so the same three items come out in the same order, with the same keys. If A0 is also true for the task id, only the flag-gated action remains, both before and after.

The picked-photo branch has the same habit in a stronger form: a null test, an inner condition that sets the value to null, and a second null test around the merge. The actual rule is that a value is merged when it exists, flag is false and hasValidItems accepts it against the origins list. One boolean says that directly. Evaluated left to right with short-circuiting, it calls hasValidItems only when it is called today: for a non-null value with flag false.

Concretely, a pending value "a" with flag true is dropped without asking hasValidItems, in both forms. With flag false and an accepting hasValidItems, the merge runs once with "a" and the picked list. In both situations the pending state is then set to null, since that statement follows the condition and stays unconditional. I also leave an empty list of URIs alone: it reaches the merge today, and filtering it would be a separate decision.

The graphics-layer branch contains the widest repetition. Three nested ternaries each test the flag, and then each either reads an animated number or tests visible. The h and i arguments are character for character the same expression. Splitting on the flag once, and computing a scale and an alpha in each half, shows that there are two sources of values and that h and i always share one.

This also reduces the reads. With flag true, visible is read three times today, once per property; a single read guarantees that scale and alpha come from the same answer. With flag false, scaleState is read twice and would be read once. Each half still reads only its own states: visible is untouched when flag is false, and the two animated states are untouched when it is true. That matters because reading a state inside such a block probably registers a dependency on it.

The numbers work out the same. With flag true and visible false, h and i get 0.8 and c gets 0.0; with visible true, all three get 1.0. With flag false, a scaleState of 0.9 and an alphaState of 0.5, h and i get 0.9 and c gets 0.5. The call to q with the origin value follows afterwards and does not take part in the choice.

I considered splitting the class into one class per job, which would remove the casts altogether. The checklist screen, however, constructs it through the general constructor with a trailing 0, and the fields and variant number are public, so a split reaches beyond this class. Named private constants with the same numeric values give most of the readability without that cost. The fallback branch keeps accepting every other number, and I give it no constant because no single number identifies it.

Tests should pin the behaviour rather than the shape. For the row, I would check item count and order across flag, task id and phone combinations, including a null phone. For the photos, I would check that a merge happens only for an accepted value with flag false, and that the pending state is null afterwards either way. For the layer, the three value sets above are enough, plus a check that only the states belonging to the chosen half are read.

@@ -2,8 +2,8 @@
  * Packs four unrelated one-argument lambdas behind one class, chosen by variant. Variant 0 fills a
  * lazy row with an origin's action buttons, 1 marks two flags and forwards a navigation entry, 2
  * applies picked photo URIs to a pending item, and other values set graphics-layer values from
- * animation state. The first two constructors fix variants 2 and 1; the third takes the variant,
- * and the five Object fields change meaning with it.
+ * animation state. The first two constructors fix variants 2 and 1; the third takes the variant.
+ * What flag and the four Object fields mean for each variant is listed at their declarations.
  */
 package app.checklist;
 
@@ -19,7 +19,21 @@
 import xa.Unit;
 
 public final class RowContentLambda implements Function1 {
+    // Values of variant. Every other value runs the graphics-layer branch.
+    private static final int VARIANT_ACTION_ROW = 0;
+    private static final int VARIANT_NAV_ENTRY = 1;
+    private static final int VARIANT_PICKED_PHOTOS = 2;
+
     public final int variant;
+    // What flag and the Object fields hold, by variant:
+    // 0: subject the origin, source the Context, primary and secondary the callbacks of the two
+    //    task actions; flag adds the first action of the row.
+    // 1: subject and source the refs to mark, primary the object o is called on, secondary its
+    //    last argument; flag is passed to o as well.
+    // 2: subject the pending value, source the origins list, primary and secondary the states
+    //    given to the merge; flag discards the pending value.
+    // Other: subject the visibility, source the origin, primary the scale, secondary the alpha;
+    //    flag makes scale and alpha follow the visibility instead.
     public final Object subject;
     public final boolean flag;
     public final Object source;
@@ -27,7 +41,7 @@
     public final Object secondary;
 
     public RowContentLambda(b1.g1_2 pendingId, boolean z10, List origins, b1.g1_2 state, b1.g1_2 state2) {
-        this.variant = 2;
+        this.variant = VARIANT_PICKED_PHOTOS;
         this.subject = pendingId;
         this.flag = z10;
         this.source = origins;
@@ -38,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_ROW:
                 ChecklistMaterialOrigin checklistMaterialOrigin = (ChecklistMaterialOrigin) this.subject;
                 String str = checklistMaterialOrigin.taskId;
                 Context context = (Context) this.source;
@@ -49,27 +63,24 @@
                 // Items are added in this order, which is their order in the row: the flag-gated
                 // action, the first task action, the phone action, then the second task action.
                 if (this.flag) {
-                    e0.h_2.a(lazyRowScope, null, new l1.f_2(new ActionCallbackStep(0, context, checklistMaterialOrigin), true, -426296193), 3);
+                    addAction(lazyRowScope, new l1.f_2(new ActionCallbackStep(0, context, checklistMaterialOrigin), true, -426296193));
                 }
                 // Both task actions are skipped when ub.i_2.A0 is true for taskId; they use
                 // function1 and function12 respectively.
-                if (!ub.i_2.A0(str)) {
-                    e0.h_2.a(lazyRowScope, null, new l1.f_2(new VisitActionItems(function1, checklistMaterialOrigin, 0), true, 1797923894), 3);
+                boolean hasTask = !ub.i_2.A0(str);
+                if (hasTask) {
+                    addAction(lazyRowScope, new l1.f_2(new VisitActionItems(function1, checklistMaterialOrigin, 0), true, 1797923894));
                 }
                 String str2 = checklistMaterialOrigin.phone;
-                // A phone for which ub.i_2.A0 is true is turned into null, so no phone action is
-                // added for it.
-                if (ub.i_2.A0(str2)) {
-                    str2 = null;
+                // No phone action is added for a phone that is null or for which ub.i_2.A0 is true.
+                if (!ub.i_2.A0(str2) && str2 != null) {
+                    addAction(lazyRowScope, new l1.f_2(new ActionCallbackStep(1, context, str2), true, 62568388));
                 }
-                if (str2 != null) {
-                    e0.h_2.a(lazyRowScope, null, new l1.f_2(new ActionCallbackStep(1, context, str2), true, 62568388), 3);
-                }
-                if (!ub.i_2.A0(str)) {
-                    e0.h_2.a(lazyRowScope, null, new l1.f_2(new VisitActionItems(function12, checklistMaterialOrigin, 1), true, 1286911735), 3);
+                if (hasTask) {
+                    addAction(lazyRowScope, new l1.f_2(new VisitActionItems(function12, checklistMaterialOrigin, 1), true, 1286911735));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NAV_ENTRY:
                 // Both refs get d set to true before o is called, so they already read true while
                 // o runs.
                 h5.k_2 entry = (h5.k_2) obj;
@@ -78,21 +89,18 @@
                 ((mb.s_2) this.source).d = true;
                 ((k5.f_2) this.primary).o(entry, this.flag, (ya.k_2) this.secondary);
                 break;
-            case 2:
+            case VARIANT_PICKED_PHOTOS:
                 b1.g1_2 pendingState = (b1.g1_2) this.subject;
                 List list = (List) obj;
                 Intrinsics.f("uris", list);
                 String value = (String) pendingState.getValue();
-                if (value != null) {
-                    // A pending value is discarded when flag is true or when
-                    // SharedPhotosKt.hasValidItems rejects it against the origins list. Only a
-                    // kept value is merged with the URIs.
-                    if (this.flag || !SharedPhotosKt.hasValidItems(value, (List) this.source)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        SharedPhotosKt.mergeSharedItems((b1.g1_2) this.primary, (b1.g1_2) this.secondary, value, list);
-                    }
+                // A pending value is discarded when flag is true or when
+                // SharedPhotosKt.hasValidItems rejects it against the origins list. Only a kept
+                // value is merged with the URIs.
+                boolean keepValue = value != null && !this.flag
+                        && SharedPhotosKt.hasValidItems(value, (List) this.source);
+                if (keepValue) {
+                    SharedPhotosKt.mergeSharedItems((b1.g1_2) this.primary, (b1.g1_2) this.secondary, value, list);
                 }
                 // The pending value is cleared in every case, merged or not, so one pick result is
                 // applied to at most one pending item.
@@ -104,13 +112,21 @@
                 z2_2 scaleState = (z2_2) this.primary;
                 z2_2 alphaState = (z2_2) this.secondary;
                 y1.k0_2 graphicsLayerScope = (y1.k0_2) obj;
-                boolean z11 = this.flag;
                 // With flag false, h and i take scaleState and c takes alphaState. With flag true
-                // they follow visible instead: visible false gives 0.8, 0.8 and 0.0, and visible
-                // true gives 1.0 for all three.
-                graphicsLayerScope.h(!z11 ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayerScope.i(!z11 ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayerScope.c(!z11 ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // they follow a single read of visible instead.
+                float scale;
+                float alpha;
+                if (this.flag) {
+                    boolean shown = ((Boolean) visible.getValue()).booleanValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
+                }
+                graphicsLayerScope.h(scale);
+                graphicsLayerScope.i(scale);
+                graphicsLayerScope.c(alpha);
                 graphicsLayerScope.q(((y1.q0_2) originState.getValue()).a);
                 break;
         }
@@ -118,7 +134,7 @@
     }
 
     public RowContentLambda(mb.s_2 ref, mb.s_2 ref2, k5.f_2 navigator, boolean z10, ya.k_2 pending) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_ENTRY;
         this.subject = ref;
         this.source = ref2;
         this.primary = navigator;
@@ -134,4 +150,9 @@
         this.primary = obj3;
         this.secondary = obj4;
     }
+
+    // Adds one action to the row; the null and the 3 are the same for every action.
+    private static void addAction(e0.h_2 lazyRowScope, l1.f_2 content) {
+        e0.h_2.a(lazyRowScope, null, content, 3);
+    }
 }
